The team-buy dialog fetches its first page once, when it opens, and pulling the list down does nothing. Groups fill up or expire while someone is reading, so the only way to see current groups is to close the dialog and open it again. Let users pull down to reload from the first page, with further paging continuing correctly from there. A pull that brings nothing back must leave the shown list and its paging position alone, and its spinner must stop within about ten seconds. Loading more after a page came back empty-handed should ask for that same page again, not skip it.

The dialog treats its list as something loaded once. initView switches refreshing off with setEnableRefresh(false), and the comment beside it says outright that page 1 is requested only from the constructor. After that the list can only grow downwards. For groups that other shoppers can complete at any moment that is a poor fit: the longer the dialog stays open, the more likely a join tap hits a group that is no longer open.

Turning the flag on is the easy part. The paging state is what stands in the way. getTeamBuyList reads the page number from mCount and decides between replacing and appending from isLoadMore, and the load-more listener changes both before the request goes out. isLoadMore becomes true on the first load-more and nothing in that flow sets it back, so a reload routed through the same fields would append page 1 beneath the rows already on screen.

The obvious small fix is to have the refresh listener set mCount to 1 and isLoadMore to false before calling getTeamBuyList. I don't like it, because it throws the position away before knowing whether anything comes back. Suppose three pages are loaded and the pull returns a response without data. The rows of all three pages stay, but mCount says 1, so the next load-more fetches page 2 and appends rows the user already has.

So I pass the requested page into getTeamBuyList and let mCount mean the last page that actually arrived. It moves only once records are in hand. The choice between replacing and appending then follows from the page number itself: page 1 replaces, anything later is appended. That makes isLoadMore redundant, and I drop it, since a second source of truth is exactly what could go wrong here.

This has a consequence for ordinary paging. Today, with mCount at 2, a load-more raises it to 3 and asks for page 3. If that response has no records, the spinner ends but mCount stays 3, and the next attempt asks for page 4, so page 3 is lost. With the new meaning mCount is still 2 after the empty-handed response, and the next attempt asks for page 3 again. I want that, because a reload is only trustworthy if the position always matches the list.

The starting value has to become 0 for the same reason, as nothing has arrived yet. initData asks for page 1 explicitly, so the first request is the same as now. If it returns no payload, a later load-more computes 0 + 1 and tries page 1 again, where the present code would go on to page 2 and show a list with its beginning missing.

Take a concrete pull: pageCount is 3, all three pages are loaded, and mCount is 3. The footer has been told there is nothing more. The pull requests page 1, the response carries ten records and pageCount 3, the adapter gets setNewData, and mCount becomes 1. Since 1 is less than 3, more pages exist, and the next load-more asks for page 2. Under the present code the same gesture does nothing at all.

That example shows that the footer needs care too. finishLoadMoreWithNoMoreData marks the end, and the mark has to go when a reload shows further pages, so I call resetNoMoreData before finishRefresh. In the opposite case, where page 1 is now the only page, I use finishRefreshWithNoMoreData. Calling finishRefresh and then setting the mark separately is riskier, because as I understand the library a successful finish clears the mark a little later.

For a pull that yields nothing I use finishRefresh(false). As far as I know, the unsuccessful form ends the header without touching the end mark, which is right because the old list and its position are still in force. The load-more side keeps finishLoadMore for that case, exactly as the early return does now.

Requests can also overlap. The first page may still be on its way when the user pulls, or a slow load-more may answer after a reload. Appending an old page 3 after a fresh page 1 would corrupt the list, and mCount with it. I number the requests and let only the newest one change the list, pageCount and mCount. An overtaken response still ends its own spinner through the same early return, so neither the header nor the footer is left waiting on it.

There is one more way to get stuck. The listener overrides onSuccess only, so a request that ends some other way probably never reaches this code, and the header would turn for as long as the dialog is open. ResponseListener may well offer a failure callback, but I would be guessing at its name and signature. Instead a pull schedules a runnable that ends the header after 10000 milliseconds.

I keep that runnable in a field so each pull can remove the previous one before scheduling its own; otherwise the timer of an earlier pull could cut a later one short. It only ends the spinner and does not cancel the request. A response arriving after eleven seconds is still the newest one, so it still replaces the list, and the explicit resetNoMoreData matters there because the header is no longer in its refreshing state.

Callers are unaffected. The details adapter builds the dialog from the top activity and a parsed goods id, and I have no reason to alter that constructor. What still has to be checked is the header: the layout or an app-wide default probably supplies one, but with refreshing disabled until now a missing header would have gone unnoticed. The comments on mCount, on the class and in initView all describe the old behaviour and need to follow.

A test should drive the listeners with canned responses. It should pin that a pull after several pages replaces the list and that the next load-more asks for page 2; that a pull without data leaves both rows and position alone; that a load-more without data repeats its page; and that a late response to an overtaken request changes nothing. The one-page reload deserves its own case, since that is where the end mark could be lost.

@@ -2,8 +2,9 @@
  * Shows a paged list of team-buy entries for one goods id and turns a join tap into a team-buy
  * event. The base constructor has to inflate the layout and call initView first, because the
  * constructor then runs initData and initEvent, and both use the refresh layout and the adapter
- * that initView creates. getTeamBuyList fetches pages of ten. The load-more listener advances
- * mCount and sets isLoadMore, so later pages are appended instead of replacing the list. Joining
+ * that initView creates. getTeamBuyList fetches pages of ten: page 1 replaces the list, later pages
+ * are appended. Pulling down requests page 1 again. mCount follows the last page that arrived, so a
+ * request that brings nothing leaves both the list and the paging position alone. Joining
  * dismisses the dialog and posts a ProductDetailEvent, and for a logged-out user it also opens the
  * login screen.
  */
@@ -35,15 +36,21 @@
 import unnamed.ViewIds;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class TeamBuyJoinDialog extends BaseDialog {
 
+    /**
+     * Longest time the refresh header keeps spinning when a pull gets no answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private RecyclerView recyclerView;
     /**
-     * 1-based page number sent as pageNow; the load-more listener increments it before each
-     * request.
-     */
-    private int mCount = 1;
+     * 1-based number of the last page that arrived, 0 before the first one; load-more requests the
+     * page after it.
+     */
+    private int mCount = 0;
     private Activity activity;
     private TeamBuyJoinDialogAdapter teamBuyJoinDialogAdapter;
 
@@ -51,10 +58,20 @@
     private SmartRefreshLayout smartRefreshLayout;
     private TextView tvTitle;
     /**
-     * False for the first request, so that page replaces the list; the first load-more sets it to
-     * true and it stays true afterwards.
-     */
-    private boolean isLoadMore;
+     * Number of the newest request; a response to an older one must not touch the list.
+     */
+    private int latestRequestId;
+
+    /**
+     * Ends the refresh header when no response has done so in time. The request itself goes on, and
+     * a late response is still shown.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            smartRefreshLayout.finishRefresh(false);
+        }
+    };
 
     /**
      * Total page count from the last successful response; compared with mCount to decide whether
@@ -75,50 +92,81 @@
 
     /**
      * 获取拼团信息
-     */
-    private void getTeamBuyList() {
+     *
+     * @param page    1-based page to request; page 1 replaces the list, later pages are appended
+     * @param refresh true when the user pulled down, so the header has to end instead of the footer
+     */
+    private void getTeamBuyList(final int page, final boolean refresh) {
+        final int requestId = ++latestRequestId;
         TeamBuyListInput input = new TeamBuyListInput();
         input.setGoodsId(goodsId);
-        input.setPageNow(mCount);
+        input.setPageNow(page);
         input.setPageSize(10);
         API.getTeamBuyListInfo(activity, input, new ResponseListener<JsonResponse<TeamBuyListOutput>>() {
             @Override
             public void onSuccess(JsonResponse response) {
-                // A missing response, payload or record list still ends the loading spinner so
-                // load-more can fire again; pageCount and the list keep their old values.
-                if (response == null || response.getData() == null || ((TeamBuyListOutput) response.getData()).getRecords() == null) {
-                    smartRefreshLayout.finishLoadMore();
+                // An overtaken request or a missing response, payload or record list still ends
+                // its spinner; mCount, pageCount and the list keep their old values.
+                if (requestId != latestRequestId || response == null || response.getData() == null
+                        || ((TeamBuyListOutput) response.getData()).getRecords() == null) {
+                    if (refresh) {
+                        smartRefreshLayout.finishRefresh(false);
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                     return;
                 }
                 PageOutput data = (TeamBuyListOutput) response.getData();
                 pageCount = ((TeamBuyListOutput) response.getData()).getPageCount();
-                if (isLoadMore) {
+                mCount = page;
+                if (page > 1) {
                     teamBuyJoinDialogAdapter.addData(data.getRecords());
                 } else {
                     teamBuyJoinDialogAdapter.setNewData(data.getRecords());
                 }
-                // Example: with pageCount 3, mCount 3 marks the end and disables further
-                // load-more, while mCount 2 leaves it enabled.
-                if (mCount < pageCount) {
-                    smartRefreshLayout.finishLoadMore();
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+                finishWithData(refresh);
+            }
+        });
+    }
+
+    /**
+     * Ends the header or footer after a page arrived. Example: with pageCount 3, mCount 3 marks the
+     * end and disables further load-more, while mCount 2 leaves it enabled.
+     */
+    private void finishWithData(boolean refresh) {
+        boolean hasMore = mCount < pageCount;
+        if (refresh && hasMore) {
+            // The list may have been paged to its end before the pull.
+            smartRefreshLayout.resetNoMoreData();
+            smartRefreshLayout.finishRefresh();
+        } else if (refresh) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else if (hasMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initData() {
-        getTeamBuyList();
+        getTeamBuyList(1, false);
     }
 
     private void initEvent() {
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                mCount++;
-                getTeamBuyList();
+                getTeamBuyList(mCount + 1, false);
+            }
+        });
+
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Restart the timer, so one left from an earlier pull cannot end this one early.
+                smartRefreshLayout.removeCallbacks(refreshTimeout);
+                smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                getTeamBuyList(1, true);
             }
         });
 
@@ -154,8 +202,8 @@
     @Override
     public void initView(View view) {
         smartRefreshLayout = view.findViewById(ViewIds.smart_refresh_layout);
-        // Pull-to-refresh is off, so page 1 is requested only once, from the constructor.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Page 1 is requested from the constructor and again each time the user pulls down.
+        smartRefreshLayout.setEnableRefresh(true);
         recyclerView = view.findViewById(ViewIds.recycler_view);
         tvTitle = view.findViewById(ViewIds.tv_title);
         //设置布局管理器
